Picking a cover image in the crew editor is fragile. A gallery image is read and copied on the main thread, so a large picture freezes the editor. A pick that cannot be read either does nothing visible or crashes the app. If the dialog is recreated while an image is still being prepared, that image is lost, and the user may see a stray error. We want the editor to stay responsive, every unusable pick to show a message, and an unfinished pick to carry on after recreation. If the user picks again meanwhile, only the newest image should count.

The gallery path does all of its work inside the activity result callback. handleImageUriFromGallery queries the content resolver, opens a descriptor and copies the bytes into the cache directory before uploadImage launches anything. That callback runs on the main thread, so the editor cannot draw or react until the last byte is copied. With a small local photo nobody notices. With a large one, or a provider that fetches the file on demand, the dialog simply stops.

The failure handling is uneven. A null or empty cursor returns with no message, and so does a null descriptor, so the user picks a picture and sees nothing change. The empty cursor is also never closed on that path. Other failures are worse: getColumnIndexOrThrow throws when the provider has no display name column, File(fileName) throws when the name is null, and opening or copying can throw an IOException. The only try block sits in uploadImage, which none of these have reached yet, so they escape from the callback.

The third weakness is in uploadImage itself. It runs in lifecycleScope, so destroying the fragment cancels it. If Utils.compressedFile suspends, which is probably the case since the call sits inside a coroutine, cancellation surfaces there as a CancellationException, and the broad catch treats it as a compression failure. The view model comes from viewModels and survives a configuration change, so it receives a ShowSnackbar for a picture that did not fail. Rotating the device at the wrong moment therefore yields an error and no cover.

Merely rethrowing the cancellation would remove the false error but leave a new problem. The view model has already been sent CompressImage, and nothing would follow it. Whatever progress state that event sets would probably stay on. So the recreated dialog has to finish the job, which means it has to know which image was in progress.

One alternative is to run the work in the view model's own scope, which outlives rotation without any saved state. I decide against it for two reasons. It puts context and content resolver work from this dialog into a scope the dialog does not own, and it does not help when the process is killed. The class already stores cameraImage in saved state so that a recreated dialog can still upload the photo, and following that precedent covers both kinds of recreation with a mechanism already present here.

I keep the pending image as two separate values, a Uri for a gallery pick and a File for a camera picture, with at most one set. Folding both into a single Uri and telling them apart by scheme looks shorter, but a gallery app may hand back a file Uri itself, and then the two sources would be confused. The new pending_gallery_image and pending_camera_image keys sit beside camera_image, whose meaning stays as it is. I also do not reuse cameraImage for this, because it names the target of the latest camera launch, which may not be the picture being processed.

The resume belongs in onViewCreated, right after Initial, because by then onCreateView has restored the saved values and the view model has its crew id. It does nothing when this instance already has an image job. Activity results for a recreated fragment are delivered once it starts, which is after this point, so a fresh result simply replaces the resumed work. Whether the view model copes with CompressImage arriving while Initial is still loading has to be checked, since that file is not part of this work.

uploadImage becomes the single route for both sources. It takes a suspending loader instead of a finished file, sends CompressImage, loads, compresses, and then sends UploadImage. Sending CompressImage before the gallery copy is deliberate: the copy is now part of the wait, and the user should see the same progress for it. The price is that every ending has to be announced. A loader that returns null leads to a ShowSnackbar, an exception leads to a ShowSnackbar as it does today, and success leads to UploadImage. Only cancellation is silent.

Take a pick whose provider returns an empty cursor. Today count is 0, the method returns, and the view model hears nothing at all. With the change, moveToFirst is false, the name is null, and the copy function yields null. The user then sees 图片读取失败，请重新选择图片, and the cursor is closed. Take next a provider without the name column: today an IllegalArgumentException leaves the callback, while with the change getColumnIndex gives -1 and the outcome is the same message.

Now take a pick named a/b.jpg that is half copied when the dialog is recreated after rotation. Under the present code that exact moment cannot occur, because the copy blocks the main thread, but the compression just after it can be interrupted, and then b.jpg never reaches the view model. With the change the Uri is in saved state, the old run stops, and the new dialog copies to b.jpg in the cache again and sends UploadImage. The naming rule and the canonical parent check keep their present conditions; a pick dropped by that check now produces the message instead of silence.

Moving the copy off the main thread makes overlapping picks possible, which the blocking version excluded during the copy. Two pictures can share a display name and so share a cache file. A newer run therefore cancels the previous one and waits for it before it starts. Blocking stream reads do not notice cancellation on their own, so I write the loop by hand and check for it before each buffer rather than calling copyTo. An upload already handed over with UploadImage cannot be called back from here.

Pending values are cleared when UploadImage has been sent or when the user has been told of a failure, but not on cancellation. A cancelled run is either replaced by a newer pick, whose values must stay, or it belongs to a destroyed dialog whose state is already saved or, after a dismissal, no longer needed. If state is saved in the background and the run then finishes before the process is killed, the restored dialog prepares the same picture once more. That costs some repeated work and gives the right cover, so I accept it.

Compression failures keep their text: the exception's own message when it has one, otherwise the existing fallback string. Read failures get a fixed message, since raw provider errors mean little to a user, and I write it in the code as the neighbouring one is. Nothing in the public surface moves. CrewSelectorDialog and CrewVideosFragment create the dialog with no arguments and show it through childFragmentManager, and that works exactly as before.

Tests should pin down the endings. With a fake provider, an empty cursor, a missing name column, a null name and a failing open should each produce one ShowSnackbar and no UploadImage, and a readable image should produce CompressImage followed by UploadImage. Recreating the fragment during the copy should end in an upload without any snackbar. Two quick picks should upload only the second as long as the first is still being prepared. A camera picture should take the same steps, including the resume after recreation.

@@ -3,10 +3,12 @@
  * to CrewEditorViewModel as a CrewEditorEvent. The parent fragment supplies the crew id and
  * receives the saved VideoCrew through Listener. Listener is captured in onCreateView, so
  * onViewCreated can then send Initial with that id. Camera and gallery picks both end in
- * uploadImage, which compresses the image and hands it to the view model.
+ * uploadImage, which compresses the image and hands it to the view model. Until then the pick is
+ * kept in saved state, so a recreated dialog starts the unfinished work again.
  */
 package com.tornevia.android.bookbox.creweditor
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -35,7 +37,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(FullScreenDialog::class)
 class CrewEditorDialog : Hilt_CrewEditorDialog() {
@@ -68,7 +76,7 @@
     private val getCameraContent =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
             if (it) {
-                cameraImage?.let { image -> uploadImage(image) }
+                cameraImage?.let { image -> handleImageFromCamera(image) }
             }
         }
     /**
@@ -76,6 +84,18 @@
      * dialog can still upload the photo.
      */
     private var cameraImage: File? = null
+
+    /**
+     * The picked image that has not reached the view model yet; at most one of the two is set.
+     * Both are stored in saved state, so a recreated dialog can start over with the same image.
+     */
+    private var pendingGalleryImage: Uri? = null
+    private var pendingCameraImage: File? = null
+
+    /**
+     * The latest run of uploadImage. A newer pick cancels it while it is still being prepared.
+     */
+    private var imageJob: Job? = null
 
     /**
      * Enabled from creation, so while registered it always replaces the default back action with
@@ -97,6 +117,10 @@
         // onViewCreated can read crewId.
         listener = parentFragment as Listener
         savedInstanceState?.getString("camera_image")?.let { cameraImage = File(it) }
+        savedInstanceState?.getString("pending_gallery_image")
+            ?.let { pendingGalleryImage = Uri.parse(it) }
+        savedInstanceState?.getString("pending_camera_image")
+            ?.let { pendingCameraImage = File(it) }
         return ComposeView(requireContext()).apply {
             setContent {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -154,11 +178,14 @@
         }
         val crewId = listener.crewId
         vm.handleEvent(CrewEditorEvent.Initial(crewId))
+        resumePendingImage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraImage?.let { outState.putString("camera_image", it.absolutePath) }
+        pendingGalleryImage?.let { outState.putString("pending_gallery_image", it.toString()) }
+        pendingCameraImage?.let { outState.putString("pending_camera_image", it.absolutePath) }
     }
 
 
@@ -194,50 +221,115 @@
         getGalleryImageContent.launch("image/*")
     }
 
-    // Copies the picked image into the cache directory before uploading it
     private fun handleImageUriFromGallery(imageUri: Uri) {
-        val returnCursor = requireContext().contentResolver.query(imageUri, null, null, null, null)
-        // A null or empty cursor ends the pick silently, with no upload and no message.
-        if (returnCursor == null || returnCursor.count == 0) return
-        val nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-        returnCursor.moveToFirst()
-        val fileName = returnCursor.getString(nameIndex)
-        returnCursor.close()
+        pendingGalleryImage = imageUri
+        pendingCameraImage = null
+        uploadImage { copyImageFromGallery(imageUri) }
+    }
+
+    private fun handleImageFromCamera(image: File) {
+        pendingGalleryImage = null
+        pendingCameraImage = image
+        uploadImage { image }
+    }
+
+    /**
+     * Starts over with the image a destroyed dialog left unfinished. Does nothing when this
+     * instance has already started work on an image.
+     */
+    private fun resumePendingImage() {
+        if (imageJob != null) return
+        val galleryImage = pendingGalleryImage
+        val takenPicture = pendingCameraImage
+        when {
+            galleryImage != null -> handleImageUriFromGallery(galleryImage)
+            takenPicture != null -> handleImageFromCamera(takenPicture)
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory, off the main thread. Returns null when the
+     * image cannot be read.
+     */
+    private suspend fun copyImageFromGallery(imageUri: Uri): File? {
+        val contentResolver = requireContext().contentResolver
         val cacheDir = requireContext().cacheDir
-        // Only the last segment of the display name is kept, so "a/b.jpg" becomes b.jpg in the
-        // cache directory. The next line drops the pick when the canonical parent is not the cache
-        // directory. A cached file with the same name is overwritten.
-        val file = File(cacheDir, File(fileName).name)
-        if (file.canonicalFile.parentFile != cacheDir.canonicalFile) return
-        val fileDescriptor = requireContext().contentResolver.openFileDescriptor(imageUri, "r", null)
-            ?: return
-        val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
-        FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-        // The descriptor is closed only after the copy and after the upload coroutine is started;
-        // the output stream is closed once the copy ends.
-        uploadImage(file)
-        fileDescriptor.close()
-    }
-
-    private fun uploadImage(file: File) {
+        return withContext(Dispatchers.IO) {
+            try {
+                val fileName = queryDisplayName(contentResolver, imageUri)
+                    ?: return@withContext null
+                // Only the last segment of the display name is kept, so "a/b.jpg" becomes b.jpg in
+                // the cache directory. The next line drops the pick when the canonical parent is
+                // not the cache directory. A cached file with the same name is overwritten.
+                val file = File(cacheDir, File(fileName).name)
+                if (file.canonicalFile.parentFile != cacheDir.canonicalFile) return@withContext null
+                val fileDescriptor = contentResolver.openFileDescriptor(imageUri, "r", null)
+                    ?: return@withContext null
+                fileDescriptor.use { descriptor ->
+                    val inputStream = FileInputStream(descriptor.fileDescriptor)
+                    FileOutputStream(file).use { outputStream ->
+                        // Checked before each buffer, so a cancelled copy stops early.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val count = inputStream.read(buffer)
+                            if (count < 0) break
+                            outputStream.write(buffer, 0, count)
+                        }
+                    }
+                }
+                file
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // Null when the provider returns no row, no name column or no name
+    private fun queryDisplayName(contentResolver: ContentResolver, imageUri: Uri): String? =
+        contentResolver.query(imageUri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+
+    private fun uploadImage(loadImage: suspend () -> File?) {
         // Runs in the fragment's lifecycle scope, so destroying the fragment cancels the work.
-        // CompressImage is sent before compression starts, and UploadImage is sent only after it
-        // succeeds.
-        lifecycleScope.launch {
+        // CompressImage is sent before the image is loaded, and is followed by UploadImage on
+        // success or ShowSnackbar on failure. A cancelled run sends neither and leaves the pending
+        // image alone, because a newer pick or a recreated dialog takes over.
+        val previousJob = imageJob
+        imageJob = lifecycleScope.launch {
+            previousJob?.cancelAndJoin()
             try {
                 vm.handleEvent(CrewEditorEvent.CompressImage)
+                val file = loadImage()
+                if (file == null) {
+                    finishWithImageError("图片读取失败，请重新选择图片")
+                    return@launch
+                }
                 val compressed = Utils.compressedFile(requireContext(), file)
                 vm.handleEvent(CrewEditorEvent.UploadImage(compressed))
+                clearPendingImage()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                vm.handleEvent(CrewEditorEvent.ShowSnackbar(
-                    UiSnackbarState(e.message
-                        .takeUnless { it.isNullOrEmpty() }
-                        ?: "图片压缩失败，可能图片太大了")
-                ))
-            }
-        }
+                finishWithImageError(e.message
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: "图片压缩失败，可能图片太大了")
+            }
+        }
+    }
+
+    private fun finishWithImageError(message: String) {
+        clearPendingImage()
+        vm.handleEvent(CrewEditorEvent.ShowSnackbar(UiSnackbarState(message)))
+    }
+
+    private fun clearPendingImage() {
+        pendingGalleryImage = null
+        pendingCameraImage = null
     }
 
 }
